When the icon image is not an animated GIF, it is decoded at full resolution on the UI thread once the download finishes. A large banner therefore costs a full-size bitmap's worth of memory even though it is shown no bigger than the screen. It can also stall the UI while it decodes, or fail with an out-of-memory error. The static image should be prepared off the UI thread and reduced to roughly the size it can actually be shown at. Small images must look exactly as they do today.

Today, `doInBackground` downloads the whole body into a byte array and hands it to the database save task. It then wraps the bytes in two `ByteArrayInputStream`s and returns the already-closed input stream as a success marker. All image decoding happens in `onPostExecute`. A `GifDecoderView` is built from one stream. If its frame count is zero, `BitmapFactory.decodeStream(bitmapFactoryStream)` runs on the UI thread with no options.

That call is the weak spot. Without `BitmapFactory.Options` the decoder allocates the bitmap at the image's native pixel size. Take a 4000×3000 JPEG at four bytes per pixel: that is about 48 MB for something placed in a layout that is at most screen-sized. The ImageView then scales it down anyway. The decode also sits on the main thread, so the time it takes shows up directly as a frozen UI. If it throws `OutOfMemoryError`, nothing catches it and the app dies.

The wanted outcome is to produce the static bitmap during the background phase and to decode it at a reduced sample size. I use the usual two-pass approach. First, a decode with `inJustDecodeBounds` reads only the dimensions. Then I choose a power-of-two `inSampleSize` and decode for real. The bitmap then lands in a field that `onPostExecute` only has to attach. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The existing stream fields already rely on this.

For the target size I use the longer side of the display, from `getDisplayMetrics()`, read once in the constructor. I apply the same limit to both directions. The layout here is filled with MATCH_PARENT views, so the image is never drawn larger than the screen. Using the longer side for both directions means a later rotation never makes the image too small. The layout's own width and height are no use: the task is constructed before the layout has been measured, so they would probably still be zero.

The sample size rule matters. The familiar version doubles only while both halved dimensions stay above the requested width and height. With one fixed bound that would leave a landscape 4000×3000 image undecimated whenever the bound exceeds the shorter side. The ImageView defaults to fit-center, and there the displayed size is set by whichever dimension is larger relative to the bound. So I keep doubling while either dimension, halved once more, would still be at least the bound. For 4000×3000 with a bound of 1920: at 1 the next step gives 2000, which is ≥ 1920, so the size becomes 2. At 2 the next step gives 1000 and 750, both below 1920, so it stops. The bitmap is 2000×1500, about 12 MB instead of 48 MB. The long side is still at least the screen's, so nothing is upscaled.

Small images must not change. Take a 720×200 banner on a 1080×1920 display, so the bound is 1920. Halving gives 360 and 100, neither ≥ 1920, so the sample size stays 1. The bitmap is exactly what the old unqualified `decodeStream` produced. A non-positive bound would make the loop never end, so the helper returns 1 in that case.

The two passes have to read the same bytes. That is why the decode works on `bitmapFactoryStream` through `mark` and `reset` rather than on a new array. A `ByteArrayInputStream` supports marking and resets to the start, so the field keeps its purpose. If some other stream type ever arrives with no mark support, the helper falls back to the old single plain decode instead of failing.

Even with sampling, memory can still run out on a device that is already under pressure. Since the decode now runs in a place where I control the error path, I catch `OutOfMemoryError`. I then double the sample size and try again, up to a small fixed number of attempts. After that it returns null. A null bitmap leaves the ImageView empty, which is exactly what the old code did when `decodeStream` returned null for unreadable data. The bounds pass is also checked. A non-positive width or height means the data cannot be decoded, and the helper returns null without a second decode. An `IOException` from `reset` cannot happen for a byte array, but it is handled by giving up the same way.

I considered keeping the decode in `onPostExecute` and only adding the options there. That would fix the memory size but still block the UI thread, and the background thread is idle at that point anyway. The opposite option is to sniff the GIF header in the background and skip the bitmap decode for GIFs. That would reorder the decision the frame count makes today, and a GIF with zero frames would then need a decode on the UI thread again. So I decode the static bitmap in every case and leave the decision exactly where it is.

The cost of that choice is a wasted bitmap for animated GIFs. When `returnflameCount` is non-zero I recycle the prepared bitmap right away and clear the field, so it does not sit in memory next to the animation. The frame-count branch itself and the `addView` calls with MATCH_PARENT parameters are unchanged.

Order of use changes for the streams. BitmapFactory now reads its stream first, in the background, and `GifDecoderView` reads the other one later on the UI thread. The field comment says the separate stream exists because GifDecoderView reads first. That becomes false, so I reword it: BitmapFactory exhausts its own stream, which is why the GIF view needs its own. The header comment at the top of the file also describes the static path as a plain decode at display time, so it gets updated to mention the background decode and the sampling.

Other behaviour stays put. The save task still starts before any decoding, with the same full-resolution bytes, so the stored data is unchanged. The early returns still return null and skip the reacquisition time. The return value is still the closed stream used only as a marker. The constructor signature is untouched, so the three places that create the task, two in the controller and one in the database task, keep compiling. They also get the same visible result, apart from the lower memory use.

For a test, I would pin `calculateInSampleSize` with a few fixed pairs: 4000×3000 at 1920 gives 2, 720×200 at 1920 gives 1, 3000×4000 at 1920 gives 2, and 8000×1000 at 1920 gives 4. I would also check that a zero bound returns 1. On a device or in Robolectric, I would feed a large PNG byte array and assert that the resulting bitmap's longer side is at least the bound and under twice the bound. I would also feed garbage bytes and assert a null bitmap.

The only new import is `DisplayMetrics`, used for the constructor's local variable. Everything else comes from `BitmapFactory`, which the file already imports, from the JDK stream classes it already uses, and from the existing one-argument `LogUtility.debug` call, which reports the retry.

@@ -2,9 +2,11 @@
  * Downloads the image at the first URL given to execute, buffers the whole body in memory and
  * starts SaveImageDatabaseAsyncTask with those bytes. Two ByteArrayInputStream fields over the
  * same bytes carry the data from the background thread to onPostExecute. One is for GifDecoderView
- * and one is for BitmapFactory, each with its own read position. On the UI thread a non-null
- * result records the next reacquisition time. It then adds either the animated view or a static
- * ImageView to the layout. The whole layout becomes clickable and opens
+ * and one is for BitmapFactory, each with its own read position. The BitmapFactory stream is
+ * decoded on the background thread at a power-of-two sample size, so that the bitmap is not far
+ * larger than the longer side of the display. On the UI thread a non-null result records the next
+ * reacquisition time. It then adds either the animated view or an ImageView with the prepared
+ * bitmap to the layout. The whole layout becomes clickable and opens
  * GameSelectionWebViewActivity unless the stored disable flag is set.
  */
 package jp.co.obmelin.game.selection.async;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,10 +47,22 @@
     /**別スレッドに渡す画像情報のデータ*/
     InputStream bitmapFactoryStream;
     /**
-     * A separate stream is needed because GifDecoderView reads its stream first, which would leave
-     * a shared stream exhausted for BitmapFactory.
+     * A separate stream is needed because BitmapFactory reads its stream to the end on the
+     * background thread, which would leave a shared stream exhausted for GifDecoderView.
      */
     InputStream gifDecoderViewStream;
+
+    /** 静止画として表示するために別スレッドでデコードした画像 */
+    Bitmap mStaticBitmap;
+
+    /**
+     * Longest side, in pixels, that the static bitmap is decoded towards. The display's longer
+     * side is used for both directions so that a later rotation does not leave the image too small.
+     */
+    int mMaxImageSide;
+
+    /** Number of decode attempts; each retry after running out of memory halves the size again. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /** 画像設置用インスタンス */
     LinearLayout mViewLayout;
@@ -59,6 +74,10 @@
     public GetImageAsyncTask(final Context context, final LinearLayout layout){
         this.mContext = context;
         this.mViewLayout = layout;
+
+        // 画面の長辺をデコード時の上限とする
+        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        this.mMaxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
 
@@ -125,6 +144,9 @@
             gifDecoderViewStream = new ByteArrayInputStream(img);
             bitmapFactoryStream = new ByteArrayInputStream(img);
 
+            //静止画表示用のビットマップを縮小してデコード
+            mStaticBitmap = decodeSampledBitmap(bitmapFactoryStream, mMaxImageSide);
+
             // The returned stream is already closed. onPostExecute only checks it against null as
             // a success marker and never reads from it.
             return is;
@@ -147,17 +169,21 @@
             //アニメーションgifかそうでないか取得
             int returnflameCount = view.returnflameCount();
 
-            // A non-zero frame count shows the GIF view. Zero falls back to a static decode from
-            // the second stream.
+            // A non-zero frame count shows the GIF view. Zero falls back to the static bitmap that
+            // was decoded from the second stream on the background thread.
             if (returnflameCount != 0) {
+                // The animation does not use the static bitmap, so its memory is released now.
+                if (mStaticBitmap != null) {
+                    mStaticBitmap.recycle();
+                    mStaticBitmap = null;
+                }
                 mViewLayout.addView(view, createParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
                 final ImageView imgView = new ImageView(mContext);
 
-                // BitmapFactory.decodeStream returns null for data it cannot decode, which leaves
-                // the ImageView empty.
-                final Bitmap bitmap = BitmapFactory.decodeStream(bitmapFactoryStream);
-                imgView.setImageBitmap(bitmap);
+                // The bitmap is null when the data could not be decoded even at the smallest
+                // attempted size, which leaves the ImageView empty.
+                imgView.setImageBitmap(mStaticBitmap);
                 mViewLayout.addView(imgView, createParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
@@ -195,6 +221,70 @@
         gameSelectionTimeManagerUtitlity.setImageGetUnixTimeToPreference(utc);
     }
 
+    /**
+     * 表示サイズに合わせて縮小した画像をデコードする
+     *
+     * First reads only the image bounds, then decodes at the sample size that keeps the image at
+     * least maxSide pixels along its longer side. If memory still runs out, the sample size is
+     * doubled and the decode is tried again, up to MAX_DECODE_ATTEMPTS times.
+     *
+     * @param stream 画像データ。先頭へ戻せるストリーム
+     * @param maxSide 縮小の目安とする辺の長さ
+     * @return デコードした画像。デコードできなかった場合はnull
+     */
+    private Bitmap decodeSampledBitmap(final InputStream stream, final int maxSide) {
+        if (!stream.markSupported()) {
+            // Without a way back to the start only a single plain decode is possible.
+            return BitmapFactory.decodeStream(stream);
+        }
+        stream.mark(Integer.MAX_VALUE);
+
+        // 1回目は画像サイズのみを取得する
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not data BitmapFactory understands; the ImageView stays empty.
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                stream.reset();
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                LogUtility.debug("GetImageAsyncTask OutOfMemoryError inSampleSize=" + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 縮小率を計算する
+     *
+     * Doubles the sample size while the image, halved once more, would still be at least maxSide
+     * pixels in width or height. The result is therefore never smaller than maxSide along its
+     * longer side unless the original already was.
+     */
+    private int calculateInSampleSize(final int width, final int height, final int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= maxSide || height / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private ViewGroup.LayoutParams createParam(final int w, final int h) {
         return new ViewGroup.LayoutParams(w, h);
     }
